The listener that completes URL image loads is harder to read than its small job warrants. Whether the request is a preload is never stated directly. It appears only as a negated canTransform in three places, and comments have to explain each one. The success callback also opens with a block of size bookkeeping that serves only a log message, which hides the part that shows the bitmap and reports the result. Make the preload case explicit and let both callbacks read as what they decide. Displayed images, reported statuses, return values and log text must all stay as they are.

The listener has two modes, and the only thing that separates them is the constructor flag canTransform. When it is false, the request is a preload: no view target draws the bitmap, so the listener calls setImageBitmap itself and returns true to Glide. When it is true, the listener leaves the drawing to the into(view) target and returns false. The code never names the first mode. It writes !canTransform in the if inside the coroutine and again in the return of each callback, and each time a comment translates the negation back into words.

That is awkward because those three expressions have to agree. If the success callback returned true without setting the bitmap, nothing would draw it, and if it set the bitmap and returned false, the work would be done twice. The link between showing the bitmap and claiming the request is a single fact, so I want it to be a single value. I compute isPreload once from canTransform and use it in all three places, with one comment at the declaration that explains both uses.

With that in place, nothing in the class needs canTransform after construction, so it can become a plain constructor parameter instead of a private property. The loader constructs LoadMediaByUrlRequestListener, and that call keeps compiling because the parameter's name, type and position do not change. The property was private, so no other class can read it. Renaming the parameter to isPreload and inverting its meaning would be tidier inside this class, but the caller would then have to invert what it passes, so I leave the constructor's contract alone.

The other distraction is the start of onResourceReady. Five locals copy sizes from the view and the bitmap, and their only use is in one log message. I move that into a private logSizes function that reads the values directly in the string templates. The call stays at the top of the callback, ahead of the launch, so the view is still measured at the same moment. The remark that measured sizes are logged while the loader decides from laid-out sizes moves along with it, since it explains that message.

I am deliberately not collapsing loader.scope.launch and withContext into a launch on the main dispatcher, although it looks like the obvious next simplification. The comment above the launch promises that the callback arrives after Glide has received this method's result. If dispatchersProvider.main were an immediate dispatcher and Glide called the listener on the main thread, a direct launch could run the body before onResourceReady returns. Which dispatcher it provides would have to be checked first, so the nesting stays.

In onLoadFailed the status is held in a local that is used once, on the next line. Passing it straight to callback.invoke matches how the success path already does it. I considered one helper that builds both statuses, but the failure status relies on the default for the file name argument, and a shared helper would have to restate that default or take a ready-made status. Neither is simpler than two direct calls.

Take canTransform = false, a view measured at 300 high and 400 wide, and a bitmap 600 high and 800 wide that occupies 1,920,000 bytes. The present code logs "loadMediaByUrl [300 x 400]. Resolution : [ 600 x 800 ], Size:[ 1875 kb ]", sets the bitmap in the coroutine and returns true. The new code has isPreload = true, builds the same text from the same properties, sets the bitmap and returns true. With canTransform = true, isPreload is false, so setImageBitmap is skipped and both callbacks return false, as they do now.

A test should pin that pairing for both values of the flag. For false, the view receives the bitmap, and success and failure both return true. For true, the listener never touches the view's bitmap, and both return false. In either mode the callback should receive SUCCESS with the file name from media.imageSize on success, and GENERIC_ERROR before onLoadFailed returns on failure.

@@ -22,10 +22,14 @@
 internal class LoadMediaByUrlRequestListener(
     private val callback: (MediaLoadStatus) -> Unit,
     private val media: Media,
-    private val canTransform: Boolean,
+    canTransform: Boolean,
     private val imageView: ImageView,
     private val loader: LegacyMediaLoaderImpl
 ) : RequestListener<Bitmap> {
+
+    // In a preload no target draws into the view, so the listener must set the bitmap itself.
+    // Both callbacks return this value to tell Glide whether the request is already handled.
+    private val isPreload = !canTransform
 
     override fun onResourceReady(
         resource: Bitmap,
@@ -34,33 +38,21 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // Measured sizes are logged here, while the loader chose canTransform from the laid-out
-        // height and width.
-        val targetViewHeight = imageView.measuredHeight
-        val targetViewWidth = imageView.measuredWidth
-        val imageHeight = resource.height
-        val imageWidth = resource.width
-        val byteCount = resource.byteCount
-        logInfo("loadMediaByUrl [$targetViewHeight x $targetViewWidth]." +
-                " Resolution : [ $imageHeight x $imageWidth ]," +
-                " Size:[ ${byteCount / 1024} kb ]")
+        logSizes(resource)
 
         // The launch returns at once, so the callback arrives after Glide has got this method's
         // result.
         loader.scope.launch {
             withContext(loader.dispatchersProvider.main) {
-                // In the preload case nothing is bound to the view, so the bitmap must be set
-                // here.
-                if (!canTransform) {
+                if (isPreload) {
                     imageView.setImageBitmap(resource)
                 }
                 callback.invoke(MediaLoadStatus(media.id, media.imageSize.toFileName(), MediaLoadResult.SUCCESS))
             }
         }
 
-        // True for preload means the listener consumed the bitmap; false lets the into(view)
-        // target draw it.
-        return !canTransform
+        // False lets the into(view) target draw the bitmap.
+        return isPreload
     }
 
     override fun onLoadFailed(
@@ -69,9 +61,16 @@
         target: Target<Bitmap>,
         isFirstResource: Boolean
     ): Boolean {
-        val status = MediaLoadStatus(media.id, result = MediaLoadResult.GENERIC_ERROR)
-        callback.invoke(status)
+        callback.invoke(MediaLoadStatus(media.id, result = MediaLoadResult.GENERIC_ERROR))
         // When a view target exists, false also passes the failure on to it.
-        return !canTransform
+        return isPreload
+    }
+
+    // Logs the view's measured size, while the loader chose canTransform from the laid-out
+    // height and width.
+    private fun logSizes(bitmap: Bitmap) {
+        logInfo("loadMediaByUrl [${imageView.measuredHeight} x ${imageView.measuredWidth}]." +
+                " Resolution : [ ${bitmap.height} x ${bitmap.width} ]," +
+                " Size:[ ${bitmap.byteCount / 1024} kb ]")
     }
 }
